On the invite page, tapping share or copy before the invitation text has loaded does nothing at all. There is no feedback and the tap is simply lost, so the user has to guess when to try again. Tapping share on a device with no app that accepts shared text is worse: the page fails outright.

A tap made too early should be remembered and carried out once the text arrives. The remembered tap should survive the page being recreated. When nothing can receive the share, the user should still end up with the invitation on the clipboard.

The presenter in this activity has two ways to hand the invitation to the user. `share` fires a plain-text `ACTION_SEND` and `copyInvitation` puts the text on the clipboard. Both read the text from `viewModel.shareInfoData` by walking a chain of nullable links: the LiveData, its value, the `ShareInfo`'s `getShareContentField()`, and finally the string. If any link below the LiveData is null, both methods fall through without doing anything. The comment on `share` states this outright: it does nothing until share info has loaded.

That silent fall-through is the first weakness. Share info is loaded from the user-info observer set up in `onCreate`, from `onResume`, and from the retry button. Each of those is asynchronous, so there is always a window, especially right after opening the page, where the buttons look live but are dead. A user who taps share in that window gets nothing and has no way to know whether the tap registered.

The second weakness is in `share` itself. It calls `startActivity` on an implicit intent with no guard. On a device or profile where nothing handles `text/plain` sends, `startActivity` throws `ActivityNotFoundException`, and the presenter does not catch it. The page fails instead of degrading.

What I want is a small pending-action mechanism. If share or copy is requested while the text is not available, the activity records which action was asked for and kicks off `loadShareInfo`. It then runs that action exactly once when `shareInfoData` next delivers text. A second early tap simply replaces the first, so the most recent intent wins. That seems right: if the user taps share and then copy before anything loads, copy is what they last asked for.

The natural place to notice that text has arrived is an observer on `viewModel.shareInfoData`, registered in `onCreate` alongside the existing user-info observer. It is bound to the same lifecycle. `share` already treats `shareInfoData` as possibly null, so I guard the registration the same way. The observer ignores the emitted value and calls a single routine that re-reads the text through the same null-safe chain. Re-reading matters because an emission can carry a `ShareInfo` whose content field is still null. In that case the pending action must stay pending, not be consumed. The routine clears `pendingAction` before executing, so anything the action triggers cannot run it a second time.

I could instead observe the `ObservableField` inside `ShareInfo`. But that field belongs to whichever `ShareInfo` instance is current, and each reload probably produces a new one. Tracking that would mean re-subscribing on every emission. Observing the LiveData is simpler and follows the lifecycle for free. Disabling the buttons in the layout until content exists is also tempting, but the layout binds only to the presenter and view model. That approach would not fix the tap itself, which is what the presenter contract exposes.

To avoid a third copy of the null chain, I pull it into one helper, `readInvitation`. It returns null only when something has not loaded, and returns the string as it is otherwise, including an empty string. `share`, `copyInvitation` and the pending runner all go through it. This also fixes a small inconsistency: `copyInvitation` dereferenced `viewModel.shareInfoData` without the null check that `share` performs. After this change both paths behave identically on that point.

The existing distinction between the two actions on empty text stays. `share` still sends an empty string, and copy still drops it without touching the clipboard or showing the toast. I keep this by moving the intent building into `sendInvitation` and the empty check into `copyInvitationText`. "Not loaded" (null) queues the action; "loaded but empty" is handled exactly as today. Only null triggers queueing. Otherwise a page whose server returns empty content would reload forever on every tap.

For the missing-receiver case, `sendInvitation` catches `ActivityNotFoundException` and falls back to `copyInvitationText` with the same content. That shows the existing `toast_invitation_copied` message, so no new string resource is needed. I keep the intent exactly as it is today: plain `ACTION_SEND`, `text/plain`, empty subject, text in `EXTRA_TEXT`. Any app that currently receives the share gets the same payload. Wrapping it in a chooser would change what the user sees on every share, which is not what is being asked.

The pending action must survive recreation, for example a rotation between the tap and the load finishing. I store it as an int in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. If the view model survives with the text already loaded, the observer fires as soon as the page starts and the restored action runs right away. If the text is not loaded yet, the load in `onResume` will deliver it. I declare `onSaveInstanceState` public to match how this class already widens `onCreate` and `onResume`. `DEFAULT_VALUE` stays public and untouched, since other code may read it.

There are edge cases I accept. If the load fails, the action stays pending. A later retry or resume that succeeds will then perform it, which matches what the user asked for. `queueAction` calls `loadShareInfo` even if a load from `onResume` is already running. One extra request on an early tap is cheap, and the user-info observer and `onResume` already double up loads in the same way. `requireLogin`, `openLogin`, `openShareRecords` and the immersive-mode and language handling are unrelated and stay as they are. The header comment needs updating: it counts three reload triggers, and early share or copy taps become a fourth. The `share` comment about doing nothing until load also becomes false and has to change.

Consider a first example. The page has just opened and `shareInfoData` holds no value yet. Today, tapping share returns without effect. With the change, `pendingAction` becomes the share value and `loadShareInfo` runs. When the LiveData then emits a `ShareInfo` whose content is "Join me", the observer reads "Join me", clears the pending state, logs it and sends `ACTION_SEND` with `EXTRA_TEXT` "Join me". Now take a loaded page with the same text on a device without a text receiver. Today `startActivity` throws. Afterwards the exception is caught and "Join me" lands on the clipboard with the copied toast. If the loaded content is the empty string, share still sends "" as before, and copy still returns silently.

Tests should pin down five things. Calling `presenter.share()` or `presenter.copyInvitation()` before any value is set must not throw and must trigger a load. Setting a `ShareInfo` with text afterwards must then produce exactly one send or one clipboard write. A second emission must not repeat it. Setting a `ShareInfo` with null content must leave the action pending. Copy with an empty string must still leave the clipboard untouched, and a share with no receiver must fill the clipboard instead of failing. The calls `share.presenter.share()` and `share.presenter.copyInvitation()` that tests already make keep compiling, because the presenter interface is unchanged.

@@ -2,12 +2,15 @@
  * Runs the invite page: it shows share information loaded by ShareViewModel and lets the user send
  * or copy the invitation text, sign in, or open the share records. Share info is reloaded from
  * three places: every emission of the app-wide user info observed in onCreate, every onResume, and
- * the retry button. The presenter below is the object the layout binds to through BR.presenter,
- * and its share and copy actions both read the same text from viewModel.shareInfoData. Callers
+ * the retry button; a share or copy tapped before the text is ready also starts a load. The
+ * presenter below is the object the layout binds to through BR.presenter, and its share and copy
+ * actions both read the same text from viewModel.shareInfoData. A tap made before that text exists
+ * is remembered, survives recreation, and runs once when shareInfoData delivers the text. Callers
  * should enter through start so that ApplicationModel.prepareShare runs before the page opens.
  */
 package com.cyreza.vpn.ui.home.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** No share or copy is waiting for share info. */
+    private static final int PENDING_NONE = 0;
+
+    /** A share request is waiting for share info to load. */
+    private static final int PENDING_SHARE = 1;
+
+    /** A copy request is waiting for share info to load. */
+    private static final int PENDING_COPY = 2;
+
+    private static final String STATE_PENDING_ACTION = "share_pending_action";
+
+    /**
+     * The share or copy the user asked for before share info was ready. It runs once when
+     * shareInfoData next delivers text, and it is kept across recreation.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Actions the layout triggers; onBackClick is inherited from BasePresenter and implemented
      * alongside these.
@@ -83,30 +103,15 @@
 
         @Override
         public void share() {
-            // Every link from the LiveData down to the string is null-checked, so share does
-            // nothing until share info has loaded; an empty string, unlike in copyInvitation, is
-            // still sent.
-            LiveData<ShareInfo> shareInfoData = viewModel.shareInfoData;
-            if (shareInfoData != null) {
-                ShareInfo shareInfo = shareInfoData.getValue();
-                if (shareInfo != null) {
-                    ObservableField<String> shareContent = shareInfo.getShareContentField();
-                    if (shareContent != null) {
-                        String content = shareContent.get();
-                        if (content != null) {
-                            Logger.d("shareInfo = " + content);
-                            // A plain-text ACTION_SEND carries the invitation in EXTRA_TEXT with
-                            // an empty subject, so any app that accepts shared text can receive
-                            // it.
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            intent.putExtra(Intent.EXTRA_TEXT, content);
-                            ShareActivity.this.startActivity(intent);
-                        }
-                    }
-                }
+            // Until share info has loaded, the request is remembered and a load is started; it
+            // runs once the text arrives. An empty string, unlike in copyInvitation, is still
+            // sent.
+            String content = readInvitation();
+            if (content == null) {
+                queueAction(PENDING_SHARE);
+                return;
             }
+            sendInvitation(content);
         }
 
         @Override
@@ -128,21 +133,13 @@
 
         @Override
         public void copyInvitation() {
-            ShareInfo shareInfo = viewModel.shareInfoData.getValue();
-            if (shareInfo != null) {
-                ObservableField<String> shareContent = shareInfo.getShareContentField();
-                if (shareContent != null) {
-                    String content = shareContent.get();
-                    if (content != null) {
-                        // Empty text is dropped here, so the clipboard is left alone and the
-                        // copied toast is not shown.
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        ShareActivity.this.copyToClipboard(content, getString(R.string.toast_invitation_copied));
-                    }
-                }
+            // Like share, a copy requested before share info has loaded waits for the text.
+            String content = readInvitation();
+            if (content == null) {
+                queueAction(PENDING_COPY);
+                return;
             }
+            copyInvitationText(content);
         }
 
         @Override
@@ -150,6 +147,83 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Reads the invitation text through every nullable link from shareInfoData down to the
+     * string. Returns null while share info has not loaded; an empty string is returned as is.
+     */
+    private String readInvitation() {
+        LiveData<ShareInfo> shareInfoData = viewModel.shareInfoData;
+        if (shareInfoData == null) {
+            return null;
+        }
+        ShareInfo shareInfo = shareInfoData.getValue();
+        if (shareInfo == null) {
+            return null;
+        }
+        ObservableField<String> shareContent = shareInfo.getShareContentField();
+        if (shareContent == null) {
+            return null;
+        }
+        return shareContent.get();
+    }
+
+    private void sendInvitation(@NonNull String content) {
+        Logger.d("shareInfo = " + content);
+        // A plain-text ACTION_SEND carries the invitation in EXTRA_TEXT with an empty subject, so
+        // any app that accepts shared text can receive it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to receive shared text, the invitation is copied instead so the
+            // tap still leaves the user something to paste.
+            Logger.d("no app accepts the invitation, copying it instead");
+            copyInvitationText(content);
+        }
+    }
+
+    private void copyInvitationText(@NonNull String content) {
+        // Empty text is dropped here, so the clipboard is left alone and the copied toast is not
+        // shown.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        copyToClipboard(content, getString(R.string.toast_invitation_copied));
+    }
+
+    /**
+     * Remembers the latest early share or copy, replacing any earlier one, and starts a load so
+     * the text can arrive.
+     */
+    private void queueAction(int action) {
+        pendingAction = action;
+        viewModel.loadShareInfo();
+    }
+
+    /**
+     * Runs the remembered action once the text is available. The action is cleared before it
+     * runs, so it happens only once; while the text is still missing it stays pending.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        String content = readInvitation();
+        if (content == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SHARE) {
+            sendInvitation(content);
+        } else if (action == PENDING_COPY) {
+            copyInvitationText(content);
+        }
+    }
 
     @Override
     public int getBindingPresenterId() {
@@ -213,9 +287,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.titleLd.setValue(getString(R.string.title_share));
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+        // Each delivery of share info gives a waiting share or copy the chance to run.
+        LiveData<ShareInfo> shareInfoData = viewModel.shareInfoData;
+        if (shareInfoData != null) {
+            shareInfoData.observe(this, shareInfo -> runPendingAction());
+        }
         // The observer is bound to this activity's lifecycle, and each user info change, such as a
         // sign-in, reloads share info, so a load can come both from here and from onResume.
         ApplicationModel.INSTANCE.getUserInfo().observe(this, userInfo -> viewModel.loadShareInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share or copy still waiting for its text is carried over to the recreated page.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     public static void start(@NonNull Context context) {
